The company search history behaves oddly. It grows without any limit. Its order changes after the screen is reopened, because the newest search shows first only until the list is reloaded from storage. Texts that differ only by surrounding spaces are kept as separate entries. Searching an existing text again does not bring it to the top. Tapping a history tag sends the same query twice. After "clear history", the history block stays on screen even though it is empty.

The history should always show the most recent searches first, each once, and be limited to a small number. It should appear only when there is something to show, and each tap should search once.

Today the history lives in two places: the rows behind the DAO and the in-memory historyList that feeds the tag adapter. saveSearchHistory reloads the rows with loadAll each time a reply arrives. If no row has exactly the same text, it puts the new bean at index 0 of the in-memory list and inserts a row. Insert probably appends, so the rows come back from loadAll oldest first. In memory the newest entry sits at the front, but only until the next reload. Take a first search for "A" and then "B". In memory that gives ["B","A"] and stored rows A, B. The next time the screen opens, initData's loadAll most likely returns ["A","B"], so the order on screen has flipped.

Nothing removes entries except "clear history", so the list grows with every distinct search. Duplicates are checked only by exact equality. The text stored is lastQuery, which doSearch keeps untrimmed on purpose, so " Acme " and "Acme" become two tags even though both send the same query. Searching "A" again when it is already stored leaves it wherever it was. The most recently used entry is not the one on top.

I want one rule everywhere. historyList is newest first, entries are trimmed and unique, and at most a fixed number remain. I will add MAX_HISTORY_COUNT = 10. The cap only has to be modest and clearly named.

The storage side is the delicate part. The only DAO operations this screen uses are loadAll, insert and deleteAll, and I do not want to depend on anything else on that DAO. Deleting a single row or updating an order column would need calls or schema that I do not rely on. I also must not change the stored format. So I keep the rows as they are, plain CompanySearchHistoryBean texts, and I adopt the order the current code already produces: rows oldest first, in insertion order. Reading builds the list from the last row backwards. Writing, in a new persistHistory, does deleteAll and then inserts from the end of historyList to the front, so the oldest entry goes in first. Existing rows were written oldest first, so they load correctly with no migration. This still rests on loadAll returning rows in insertion order, which is probably how the DAO behaves without an explicit ordering. That is worth checking against the DAO.

Rewriting every row on each save is fine for ten short strings. It is also the only way to move an entry to the front with the operations at hand. The alternative, sorting in memory by some key, does not work because the bean exposes only getHistory.

A new loadHistory replaces the raw loadAll in initData. It walks the rows from the end and normalizes each text through normalizeHistoryText, a trim that returns null for null. It skips blank texts and any text already in the list, so the newest copy wins, and it stops once the cap is reached. If it had to trim, skip or cut anything, it writes the cleaned list back. Old duplicates such as " Acme " and "Acme" therefore collapse into one row the first time the screen opens. For the rows A, " A ", B, C (oldest first), the walk sees C, B, " A ", A. The result is ["C","B","A"], the final "A" is skipped as a copy, the list is marked changed and the rows become A, B, C.

saveSearchHistory stops reloading from storage, since historyList is now kept in step with the rows. It normalizes the text and ignores blank text. Through indexOfHistory it finds an existing equal entry. At index 0 nothing needs to change, so it returns without touching the rows. At a later index it removes the entry and puts it back at the front. Then it drops entries from the end beyond the cap, persists, and rebuilds the tags. With history ["A","B"], the text "B" now gives ["B","A"], where before nothing changed. " C " gives ["C","A","B"], where before the tag read " C ". "A" changes nothing. With ten entries, a new eleventh text pushes out the oldest.

The trimming in doSearch also changes. lastQuery becomes the trimmed text, and queryECI gets that same string, so what is sent to the presenter is identical to today. Only the recorded text differs. The javadocs on doSearch and lastQuery describe the untrimmed behaviour, so both have to change with it. saveSearchHistory trims again anyway, which keeps it correct if it is ever fed raw text.

The double query on a history tap is a separate small defect with the same goal of a clean history flow. onTagClick calls setText, which fires onTextChanged. That removes and reposts searchTask with a 500 ms delay, and then doSearch runs at once. The same query goes out twice, and both replies run showEciResult. I cancel the pending task right after setText with handler.removeCallbacks(searchTask) and keep the immediate doSearch. A tap stays instant and happens once. The text watcher still fires, so the history block hides and the clear button shows as before.

Visibility of the history block is decided only inside onTextChanged. The "clear history" confirm path empties the list and the rows and refreshes the tags, but leaves rl_history visible with no tags in it. initData never sets the block's visibility either, so the first state depends on the layout default, which is probably visible. I add updateHistoryVisibility. It shows rl_history only when the input is empty and historyList is not empty. I call it from the empty-text branch of the watcher in place of the inline if/else, after the confirm in clearHistory, and at the end of the history setup in initData. The non-empty branch still hides the block directly, because there the answer is always GONE.

Some things stay as they are. Pull-to-refresh, the keyboard search action and the debounced SearchTask still end in doSearch. New searches are still recorded only from showEciResult, so a network error records nothing. sureSearch and row taps still return their names untouched. The "companyName" extra and the result code are the same.

Edge cases: loadAll returning an empty list gives an empty historyList without touching storage. Whitespace-only input may pass ListUtils.isEmptyText, depending on that helper. It would then still query with an empty string as today, but saveSearchHistory now refuses to record it, where before it could store a blank tag. A tap position always comes from the adapter built over the current historyList, and every path that changes the list rebuilds the tags, so positions stay aligned.

A test should pin several things. The rows round-trip in order: save "A", then "B", reload, and get ["B","A"]. Repeating a stored text moves it to the front, and repeating the front entry writes nothing. Trimmed duplicates merge on load. The cap drops the oldest entries. After clearing, the history block is GONE. One tag tap leads to exactly one queryECI call, even after the 500 ms delay has passed.

@@ -78,6 +78,12 @@
 public class MatchCompanyActivity extends BaseActivity<ClaimsContract.ClaimsPresenter> implements ClaimsContract.ClaimsView, OnRefreshListener {
 
     /**
+     * Most entries kept in the search history. Older entries beyond this are dropped when a search
+     * is recorded and when the history is loaded.
+     */
+    private static final int MAX_HISTORY_COUNT = 10;
+
+    /**
      * Used only to delay and cancel SearchTask. onDestroy sets it to null after removing any
      * pending task.
      */
@@ -108,48 +114,99 @@
 
 
     /**
-     * In-memory copy of the stored history rows and the data behind the tag adapter. Tag taps
-     * index into it by position, so its order must match the tags on screen.
+     * The search history, newest first, trimmed and without repeats. It is the data behind the tag
+     * adapter and the source the stored rows are rewritten from. Tag taps index into it by
+     * position, so its order must match the tags on screen.
      */
     private List<CompanySearchHistoryBean> historyList;
     /**
-     * The untrimmed text of the last query sent. It is written to history only when a reply
+     * The trimmed text of the last query sent. It is written to history only when a reply
      * arrives, so a search that ends in a network error is not recorded.
      */
     private String lastQuery;
 
     /**
-     * Reloads the list from storage, then adds the text only if no stored entry has equal text. In
-     * memory the new entry goes to the front, while its position after a later reload depends on
-     * the order loadAll returns. For example, with history ["A","B"], the text "B" changes nothing
-     * and "C" gives ["C","A","B"].
+     * Reads the stored rows into historyList, newest first. Rows are stored oldest first, in the
+     * order they were inserted, so the list is built from the last row backwards. Entries are
+     * trimmed, blank ones are dropped, only the newest copy of a repeated text is kept and at most
+     * MAX_HISTORY_COUNT entries remain. If any of that changed the rows, they are rewritten.
+     */
+    private void loadHistory() {
+        List<CompanySearchHistoryBean> stored = DatabaseFacade.getWritableUserSession().getCompanySearchHistoryDao().loadAll();
+        LogUtil.log(GsonHolder.getGson().toJson(stored));
+        historyList = new ArrayList<>();
+        if (ListUtils.isEmpty(stored)) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = stored.size() - 1; i >= 0; i--) {
+            String rawText = stored.get(i).getHistory();
+            String text = normalizeHistoryText(rawText);
+            if (TextUtils.isEmpty(text) || indexOfHistory(text) >= 0) {
+                // Blank, or an older copy of an entry already kept.
+                changed = true;
+                continue;
+            }
+            if (historyList.size() >= MAX_HISTORY_COUNT) {
+                // Everything older than the kept entries is dropped.
+                changed = true;
+                break;
+            }
+            if (!text.equals(rawText)) {
+                changed = true;
+            }
+            historyList.add(new CompanySearchHistoryBean(text));
+        }
+        if (changed) {
+            persistHistory();
+        }
+    }
+
+    /**
+     * The form in which a history entry is kept and compared: the text trimmed, or null for no
+     * text.
+     */
+    private String normalizeHistoryText(String text) {
+        return text == null ? null : text.trim();
+    }
+
+    /**
+     * Position in historyList of the entry equal to the given normalized text, or -1.
+     */
+    private int indexOfHistory(String text) {
+        for (int i = 0; i < historyList.size(); i++) {
+            if (text.equals(historyList.get(i).getHistory())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records a searched text as the newest history entry. The text is trimmed and blank text is
+     * ignored. An equal entry already in the list is moved to the front rather than added again,
+     * and entries beyond MAX_HISTORY_COUNT are dropped from the end. For example, with history
+     * ["A","B"], the text "B" gives ["B","A"], " C " gives ["C","A","B"] and "A" changes nothing.
      */
     private void saveSearchHistory(String historyText) {
-        historyList = DatabaseFacade.getWritableUserSession().getCompanySearchHistoryDao().loadAll();
-        LogUtil.log(GsonHolder.getGson().toJson(historyList));
-        if (ListUtils.isEmpty(historyList) == false) {
-            //之前有历史，需要判重
-            boolean isContainThis = false;//是否包含这次搜索
-            for (CompanySearchHistoryBean item : historyList) {
-                if (ListUtils.isEmptyText(historyText) == false) {
-                    if (item.getHistory().equals(historyText)) {
-                        isContainThis = true;
-                        break;
-                    }
-                }
-            }
-            if (isContainThis == false) {
-                //如果之前的历史不包含这次，仍然从第一个开始添加
-                historyList.add(0, new CompanySearchHistoryBean(historyText));
-                DatabaseFacade.getWritableUserSession().getCompanySearchHistoryDao().insert(new CompanySearchHistoryBean(historyText));
-            }
-        } else {
-            // No earlier history, so the entry is both the first list item and the first stored
-            // row.
-            historyList.add(new CompanySearchHistoryBean(historyText));
-            DatabaseFacade.getWritableUserSession().getCompanySearchHistoryDao().insert(new CompanySearchHistoryBean(historyText));
-        }
-        // The tags are rebuilt from historyList so a newly added entry shows up.
+        String text = normalizeHistoryText(historyText);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        int index = indexOfHistory(text);
+        if (index == 0) {
+            // Already the newest entry, so neither the list nor the rows change.
+            return;
+        }
+        if (index > 0) {
+            historyList.remove(index);
+        }
+        historyList.add(0, new CompanySearchHistoryBean(text));
+        while (historyList.size() > MAX_HISTORY_COUNT) {
+            historyList.remove(historyList.size() - 1);
+        }
+        persistHistory();
+        // The tags are rebuilt from historyList so the new order shows up.
         refreshHistoryTags();
     }
 
@@ -192,6 +249,7 @@
                             historyList.clear();
                             DatabaseFacade.getWritableUserSession().getCompanySearchHistoryDao().deleteAll();
                             refreshHistoryTags();
+                            updateHistoryVisibility();
                         }
                     });
                 }
@@ -236,15 +294,18 @@
     @Override
     protected void initData() {
         super.initData();
-        historyList = DatabaseFacade.getWritableUserSession().getCompanySearchHistoryDao().loadAll();
-        LogUtil.log(GsonHolder.getGson().toJson(historyList));
+        loadHistory();
 
         refreshHistoryTags();
+        updateHistoryVisibility();
         historyContent.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 et_search_info.setText(historyList.get(position).getHistory());
                 et_search_info.setSelection(et_search_info.getText().length());
+                // setText already posted the debounced search through the text watcher. This tap
+                // searches at once, so the pending duplicate is cancelled.
+                handler.removeCallbacks(searchTask);
                 doSearch();
                 return true;
             }
@@ -340,13 +401,13 @@
 
 
     /**
-     * Does nothing for empty text. It keeps the untrimmed text in lastQuery but sends the trimmed
-     * text, so " Acme " is saved to history as " Acme " and queried as "Acme".
+     * Does nothing for empty text. It sends the trimmed text and keeps the same trimmed text in
+     * lastQuery for the history, so " Acme " is queried as "Acme" and saved as "Acme".
      */
     private void doSearch() {
         if (!ListUtils.isEmptyText(et_search_info.getText().toString())) {
-            lastQuery = et_search_info.getText().toString();
-            mPresenter.queryECI(lastQuery.trim());
+            lastQuery = et_search_info.getText().toString().trim();
+            mPresenter.queryECI(lastQuery);
         }
     }
 
@@ -371,11 +432,7 @@
                     companyAdapter.clear();
                     clear_btn.setVisibility(View.GONE);
                     mRefreshLayout.setVisibility(View.GONE);
-                    if (ListUtils.isEmpty(historyList)) {
-                        rl_history.setVisibility(View.GONE);
-                    } else {
-                        rl_history.setVisibility(View.VISIBLE);
-                    }
+                    updateHistoryVisibility();
                 } else {
                     rl_history.setVisibility(View.GONE);
                     clear_btn.setVisibility(View.VISIBLE);
@@ -469,6 +526,29 @@
         });
     }
 
+    /**
+     * Replaces the stored rows with historyList. Rows are written oldest first, the order in
+     * which loadHistory expects to read them back.
+     */
+    private void persistHistory() {
+        DatabaseFacade.getWritableUserSession().getCompanySearchHistoryDao().deleteAll();
+        for (int i = historyList.size() - 1; i >= 0; i--) {
+            DatabaseFacade.getWritableUserSession().getCompanySearchHistoryDao().insert(new CompanySearchHistoryBean(historyList.get(i).getHistory()));
+        }
+    }
+
+    /**
+     * Shows the history block only while the input is empty and there is history to show.
+     */
+    private void updateHistoryVisibility() {
+        boolean inputEmpty = et_search_info.getText().length() == 0;
+        if (inputEmpty && !ListUtils.isEmpty(historyList)) {
+            rl_history.setVisibility(View.VISIBLE);
+        } else {
+            rl_history.setVisibility(View.GONE);
+        }
+    }
+
 
     /**
      * Stops the spinner, clears the rows and installs the empty layout again on each call. It then
